Httpconnect reports success for any HTTP status the server sends back. A 404, 500 or a proxy error page all come back as RESULT_OK. The upload thread then stops retrying and treats the upload as done, even though the server never accepted the files.

Only an HTTP_OK answer should count as success. Every other status should come back as RESULT_FAIL so the existing retry loop runs. The connection and its streams should also be released on every path, so one failed attempt does not leave a half-read or open connection behind for the next retry.

Httpconnect builds a multipart body in memory, opens an HttpURLConnection (through the default proxy on the two WAP network types), writes the body and then looks at the status code. If the code equals HttpURLConnection.HTTP_OK, it reads the response into a byte buffer, logs it and returns RESULT_OK. If the code is anything else, the if block is skipped and the very next statement is also return RESULT_OK. The only way to get RESULT_FAIL is for an exception to escape into the catch block. The comment at the top of the method says exactly that: "Returns RESULT_FAIL only when an exception is thrown."

That does not fit how the result is used. The upload thread calls Httpconnect and keeps calling it while the result is not RESULT_OK and its attempt count is below its limit. It then treats RESULT_OK as "upload complete". So a status of 500 ends the loop on the first try and the thread reports a finished upload. The same goes for 413 when the body is too large, a 404 from a wrong mUrl, or a 502 from the WAP proxy. A status code is the server's statement that it did not take the request, and the retry logic already exists. Httpconnect simply never gives it a chance to run.

Here is one example. The server answers 500. Today getResponseCode returns 500, the comparison with HTTP_OK fails, and the method returns RESULT_OK (0), so the caller stops and declares success. After the fix, the same 500 leads to the error stream being drained and logged, and RESULT_FAIL (1) is returned, so the caller tries again until its limit. With a 200, both old and new code read the body, log it under "temp " and return RESULT_OK. Nothing changes on the happy path.

I keep the success test as equality with HTTP_OK rather than widening it to all 2xx codes. The method already names HTTP_OK as its notion of success, and the only thing it does with a successful reply is read and log the body. A 201 or 204 from this server would be surprising, and I do not want to guess at a contract the code does not state. If such a server turns up, the test is one line to widen. The risk is the other way round: with this fix, a server that answers 204 would now see retries. I consider that acceptable and not something to hide.

The second half of the problem is resource handling, and it matters more now that failures lead to retries. conn is a local declared inside the try and is never disconnected. When the status is not 200, the error body is never read, so the socket stays with an unconsumed response. The request also sets "Connection: Keep-Alive", so that socket may sit in the connection pool half-read when the next attempt starts. I declare conn as null before the try and add a finally that calls conn.disconnect() when it is not null. That runs on every return and on every exception, so each attempt begins with its own connection. The inner declaration "HttpURLConnection conn;" goes away, and the two assignments in the proxy/no-proxy branches now write to the outer variable.

For the non-200 path I read getErrorStream and log it with the existing static convertStreamToString. That helper already closes the stream in its own finally and swallows IOException, so a broken error body cannot turn into a different failure. getErrorStream can return null when the server sent no body, so I guard that case. The log line uses the prefix "error ", which sits next to the existing "getResponseCode:" and "temp " lines.

I considered writing a second byte-reading loop for the error body, but convertStreamToString does what is needed. Its platform-charset decoding is fine for a log line. Its trailing newline per line is harmless in logs.

The write side has the same leak. The DataOutputStream is closed only if write and flush succeed. If the connection drops halfway through a large multipart body, write throws, the stream stays open and the catch returns RESULT_FAIL. I wrap write and flush in try with close in finally. The exception still propagates to the outer catch, so the result stays RESULT_FAIL, but the stream is now closed before disconnect runs.

The success branch gets the same care. The read loop over bis is moved into a try whose finally closes bis and is. Once the loop finishes, behaviour is unchanged: the same UTF-8 decode and the same "temp " log.

I also store getResponseCode in a local. The old code called it twice, once for the log and once for the comparison. That works, because HttpURLConnection caches the status, but a single local reads more clearly now that the code branches on the value twice.

Two comments become false and need mending. The one at the top of the method should say that RESULT_OK means the server answered HTTP_OK, and that every other status or exception gives RESULT_FAIL. The class-level Javadoc should say the same about the constants, since that is where a caller would look. I also put a short comment on the non-200 path explaining why the error body is consumed.

There are edge cases to check. If the 200 body fails to read, an IOException escapes to the catch and the result is RESULT_FAIL even though the server took the upload. The old code did the same, and a retry may resend files the server already has. I leave that behaviour alone; fixing it would mean deciding what the server's response means, which the code does not tell me. If openConnection itself throws, conn is still null and the finally skips disconnect. If getOutputStream throws, conn is set, outStream was never created and only disconnect runs, which is correct.

Callers see one deliberate difference: non-200 statuses now return RESULT_FAIL instead of RESULT_OK. The constants, the method signature and the request body are unchanged, so the boundary, part layout and field names the server relies on stay exactly as they are. The uses in the upload thread still compile, and the loop condition now behaves as it was clearly meant to.

A test should pin down three cases against a local stub server. A 200 with a body must return RESULT_OK. A 500 with a body, and a 500 with no body, must both return RESULT_FAIL. A fourth case should check that the failure path does not throw when getErrorStream is null. If the stub can observe connections, it should also confirm that each call opens a fresh one and that the earlier one is closed rather than reused half-read.

@@ -27,6 +27,10 @@
 /**
  * Builds a multipart/form-data POST body by hand: one part per file in mUploadBase.mFile, then the
  * text fields, then the closing boundary.
+ * <p>
+ * Httpconnect returns RESULT_OK only when the server answers HTTP_OK. Any other status code, or
+ * an exception while building, sending or reading the request, returns RESULT_FAIL so the caller
+ * can retry.
  */
 public class BackUpHttp {
 	public static final int RESULT_OK = 0;
@@ -49,7 +53,10 @@
 	 */
 	public int Httpconnect() {
 
-		// Returns RESULT_FAIL only when an exception is thrown.
+		// Returns RESULT_OK only when the server answers HTTP_OK. Any other status code, or an
+		// exception, returns RESULT_FAIL. The connection is always released before returning,
+		// so a retry starts on a fresh connection.
+		HttpURLConnection conn = null;
 		try {
 			// keyvalue and valuestring are parallel arrays: entry i of one is the value for entry
 			// i of the other, so a new field must go into both at the same index.
@@ -131,7 +138,6 @@
 			
 			int httpmode=MyNetworkInfo.getNetworkInfo(context);
 			URL myurl = new URL(url);
-			HttpURLConnection conn; 
 
 			// network types 1 and 4 go through the system's default proxy
 			if(httpmode==MyNetworkInfo.NETWORK_CMWAP || httpmode==MyNetworkInfo.NETWORK_WAP)
@@ -163,31 +169,49 @@
 			// 通过输出流获得上传数据
 			DataOutputStream outStream = new DataOutputStream(
 					conn.getOutputStream());
-			outStream.write(send_data);
-			outStream.flush();
-			outStream.close();
+			try {
+				outStream.write(send_data);
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
 
 			// 判断请求是否成功
-			MyLog.d(BackUpHttp.class, "getResponseCode:" + conn.getResponseCode());
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			MyLog.d(BackUpHttp.class, "getResponseCode:" + responseCode);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream dos = new ByteArrayOutputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				int b;
-				while ((b = bis.read()) != -1) {
-					dos.write(b);
+				try {
+					int b;
+					while ((b = bis.read()) != -1) {
+						dos.write(b);
+					}
+				} finally {
+					bis.close();
+					is.close();
 				}
-				bis.close();
-				is.close();
 				String temp = new String(dos.toByteArray(), "UTF-8");
 				MyLog.d(BackUpHttp.class, "temp "+temp);
 				return RESULT_OK;
 			}
-			return RESULT_OK;
+			// Any other status means the server did not accept the upload. The error body is
+			// read and logged so the response is consumed, then the failure is reported so the
+			// caller retries instead of treating the upload as done.
+			InputStream es = conn.getErrorStream();
+			if (es != null) {
+				MyLog.d(BackUpHttp.class, "error " + convertStreamToString(es));
+			}
+			return RESULT_FAIL;
 
 		} catch (Exception e) {
 			MyLog.d(BackUpHttp.class, "Exception " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return RESULT_FAIL;
 
